The two OTP data sources for deposit transfers can only be obtained by installing TaldeTroDataSourceModule, which also binds the sources for individual transfer kinds. A component that needs only the OTP step, or that supplies its own source for one transfer kind, cannot take the OTP bindings alone. Make them installable separately. Components that install TaldeTroDataSourceModule today must keep resolving the same types without any change.

TaldeTroDataSourceModule binds TransferDepositOTPZoneDataSource and OTPTransferApiDataSource alongside sources that belong to one transfer kind, such as TransferSatnaZonDataSource and TransferDepositToDigitalZoneDataSource. The OTP types come from the common packages, so they are probably shared by several transfer flows. Dagger installs a module as a whole, however, so a component cannot ask for these two bindings without accepting every other one. The comment at the top of the module already names the consequence: binding the same interface a second time in a component that includes this module fails at build time.

I want to move the two OTP bindings into a small module of their own, TransferOTPDataSourceModule, and have TaldeTroDataSourceModule pull it in through the includes parameter of @Module. I could instead leave the bindings where they are and repeat them in a second module, but any component that installed both would then have two bindings for each OTP interface. With includes, each binding is declared once. Dagger also counts a module class once even when it is reached by two routes, so listing both modules in one component is harmless.

Take a component that provides its own TransferDepositToDigitalZoneDataSource and also injects OTPTransferApiDataSource. Under the present lines it has to install TaldeTroDataSourceModule to get the OTP source, so the digital zone interface is bound twice and Dagger reports a duplicate binding. Under the new lines it installs TransferOTPDataSourceModule, and OTPTransferApiDataSource resolves to OTPTransferApiDataSourceImpl with no clash. A component that installs only TaldeTroDataSourceModule still gets OTPTransferApiDataSourceImpl and TransferDepositOTPZoneDataSourceImpl for the two interfaces, because the include brings them in. The limit is that a component which keeps the full module and adds its own OTP source still gets a duplicate binding, exactly as it does now.

The application's Hilt components name TaldeTroDataSourceModule.class, so that module has to keep its name and its complete set of bindings. The include satisfies this without the application having to list the new module. The new interface carries only @Module, like the existing one. Hilt can be configured to insist on @InstallIn for every module, so it still has to be checked that the build accepts the second module on the same terms as the first. The binding methods keep their names and signatures, and the comment about removing the OTP API binding moves with its method, where it remains true.

The useful checks are compile-time ones. One test component should install only TransferOTPDataSourceModule and expose both OTP interfaces, which pins down that the module stands on its own, provided the constructor dependencies of the two implementations are supplied. A second should install only TaldeTroDataSourceModule and expose the same two interfaces, so that dropping the include breaks the build. A third could list both modules, to confirm that the overlap causes no duplicate binding.

@@ -48,7 +48,29 @@
 import mobile.banking.domain.transfer.deposit.zone.implementation.melvono.TransferPolZonDataSourceImpl
 import mobile.banking.domain.transfer.deposit.zone.implementation.melvono.TransferSatnaZonDataSourceImpl
 
+/**
+ * Binds only the OTP data sources, which are not tied to a single transfer kind. A component that
+ * needs nothing but the OTP step can install this module alone. TaldeTroDataSourceModule includes
+ * it, so a component that installs that module gets these bindings as well.
+ */
 @Module
+interface TransferOTPDataSourceModule {
+    @Binds
+    fun bindsTransferDepositOTPZoneDataSource(
+        transferDepositOTPZoneDataSourceImpl: TransferDepositOTPZoneDataSourceImpl,
+    ): TransferDepositOTPZoneDataSource
+
+    /**
+     * Removing this method would leave OTPTransferApiDataSource without a binding. Every class
+     * that injects it would then fail at build time rather than at run time.
+     */
+    @Binds
+    fun bindsOTPTransferDataSource(
+        otpTransferDataSource: OTPTransferApiDataSourceImpl,
+    ): OTPTransferApiDataSource
+}
+
+@Module(includes = [TransferOTPDataSourceModule::class])
 interface TaldeTroDataSourceModule {
     /**
      * Binding the same interface a second time in a component that includes this module would make
@@ -91,11 +113,6 @@
     fun bindsTransferSatnaZonDataSource(
         transferSatnaZonDataSourceImpl: TransferSatnaZonDataSourceImpl,
     ): TransferSatnaZonDataSource
-
-    @Binds
-    fun bindsTransferDepositOTPZoneDataSource(
-        transferDepositOTPZoneDataSourceImpl: TransferDepositOTPZoneDataSourceImpl,
-    ): TransferDepositOTPZoneDataSource
 
     @Binds
     fun bindsTransferDepositToDigitalZoneDataSource(
@@ -145,16 +162,6 @@
     ): TransferNordeVikZoneDataSource
 
     /**
-     * Removing this method would leave OTPTransferApiDataSource without a binding. Every class
-     * that injects it would then fail at build time rather than at run time.
-     */
-    @Binds
-    fun bindsOTPTransferDataSource(
-        otpTransferDataSource: OTPTransferApiDataSourceImpl,
-    ): OTPTransferApiDataSource
-
-
-    /**
      * The Pol pair follows the same zone-plus-API split as Paya and Satna.
      * TransferPolZonDataSource covers the zone side here, and PolTransferApiDataSource, below,
      * covers the API side, each mapped to its own implementation.
